The delivery details screen finishes its save in several places, and each place spells out the same steps by hand. Storing the chosen address and announcing it, then returning RESULT_OK and closing, appears in the server-confirmed path, the plain local path and the basket-cleared path. The guest fallbacks on the error sheet repeat the store-and-announce steps. Clearing the basket is also written out twice, differing only in what happens afterwards. This makes the completion steps easy to change in one place and forget in another. Behaviour, including the order of events and what the caller receives, must stay exactly as it is.

onConfirm ends in one of several ways, and each one repeats the same few calls. When SetBasketAddressMutation reports a true status, onAddressSet stores selectedAddress through AppPreferences.setDeliveryDetails, posts EmptyRecord on the bus, sets RESULT_OK with an empty Intent and finishes. The local else branch does the same four things and then calls trackUserProfile. The error sheet's "Clear Basket" action has its own ClearBasketMutation callback. Its onBasketClearedAndFinish drops the stored order, posts EmptyModel and then repeats those four calls. The sheet's close and cancel listeners each store the address and post EmptyRecord when there is no token.

There is a second copy at a larger scale. clearBasket, used after the active-order dialog, sends the same ClearBasketMutation with the same ApolloCodeCallback shape, hops to the UI thread, sets the order to null and posts EmptyModel. Only its last step differs: it clicks the submit button so onConfirm runs again. The error sheet's copy stores and finishes instead. Both ignore onErrorCode. These two blocks are the same request with a different continuation.

The cause is that every branch was written inline, so nothing was shared. The risk is drift. If the result Intent, the bus event or the preference call ever changes, it has to change in three or five spots. The error sheet's path would be the easiest one to miss.

I want clearBasket to take the follow-up as a Runnable. It keeps the mutation, the UI-thread hop, setOrder(null) and the EmptyModel post, then runs the Runnable. The active-order dialog passes a lambda that clicks the submit button. The error sheet passes one that stores and finishes. Alongside it go two small private helpers: one that stores selectedAddress and posts EmptyRecord, and one that calls it, sets RESULT_OK and finishes. I considered a boolean parameter on clearBasket meaning "finish afterwards" instead of a Runnable. A boolean would leave clearBasket knowing about the submit button and the result code. The Runnable keeps clearBasket about the basket only, and the caller states its own continuation. Runnable is in java.lang, so no import is needed. The file already passes lambdas to ThreadUtil.runOnUiThread, so this is in its style.

The helpers read the selectedAddress field when they run, not when the lambda is created. The old inline code did the same, because it also referenced the field inside the callback. A row picked while the request is in flight therefore still wins, as before. The order of effects is kept in every path. After a cleared basket the order is dropped and EmptyModel posted before the address is stored and EmptyRecord posted, and setResult still comes before finish. In the else branch, trackUserProfile still runs after finish. The close and cancel listeners keep their own hasToken checks and only swap the two store lines for the helper. They still do not finish the screen.

Take a stored order with isDelivery() true, how "DELIVERY" and selectedAddress id 42. onConfirm shows the active-order dialog and the user confirms. Today clearBasket sends the mutation; on success the order becomes null, EmptyModel is posted and submit is clicked. onConfirm reruns, sees no order and takes the else path: store, EmptyRecord, RESULT_OK, finish, track. After the change the sequence is identical. The only difference is that the click comes from the lambda passed by confirmAddressChange instead of being hard-coded in clearBasket.

Now take the same order with how "COLLECTION" and id 42. The mutation runs and returns an error, so the error sheet appears, and the user taps "Clear Basket". Today the sheet's own callback drops the order, posts EmptyModel, stores, posts EmptyRecord, sets RESULT_OK and finishes. After the change the shared clearBasket does the first two steps and the lambda calls the store-and-finish helper, with the same events in the same order. If ClearBasketMutation reports an error code, both versions do nothing.

Some comments would become false and need rewording. clearBasket's doc comment describes the resubmit, so it becomes a description of the shared behaviour with the continuation. The resubmit explanation moves to the call in confirmAddressChange, whose own doc comment ("Confirm clears the basket, which reruns onConfirm") stays true. The comment on the UI-thread hop in clearBasket mentions clicking the submit button, and now says the follow-up may touch views or finish the screen. The comment in onAddressSet about setting the result before finish moves into the helper, since that is now where the ordering lives.

Nothing outside the class is affected. clearBasket and the new helpers are private. SELECT_ADDRESS_REQUEST, which SelectAddressFromMapActivity uses, is untouched. The activities that start this screen still get RESULT_OK with an empty Intent on the same paths as before. No stored format, mutation or bus event type changes.

A test should pin the sequence on each completion path with a fake AppPreferences and bus. Confirming the active-order dialog should lead to setOrder(null), then EmptyModel, then a second onConfirm that stores and finishes. The error sheet's clear action should store, post EmptyRecord, set RESULT_OK and finish without a second onConfirm. Close and cancel with no token should store and post EmptyRecord but not finish. With a token they should do nothing. A ClearBasketMutation error code should leave the order and the screen as they are in both callers.

@@ -117,31 +117,47 @@
 
 
     /**
-     * Runs after the user confirms the active-order dialog. On success it drops the stored order
-     * and posts EmptyModel, then clicks submit again, so onConfirm reruns with no order and takes
-     * its plain save path. An error code changes nothing, leaving the screen open.
-     */
-    private void clearBasket() {
+     * Clears the server basket. On success it drops the stored order and posts EmptyModel, then
+     * runs afterCleared, all on the UI thread. An error code changes nothing, leaving the screen
+     * open.
+     */
+    private void clearBasket(Runnable afterCleared) {
         GraphqlClient.getInstance().getApolloClient().b(ClearBasketMutation.builder().build()).a(new ApolloCodeCallback<ClearBasketMutation.ClearBasketData>() {
             @Override
             public void onSuccess(ClearBasketMutation.ClearBasketData data) {
-                // The UI thread runs the follow-up because it touches views and clicks the submit
-                // button.
+                // The UI thread runs the follow-up because it touches views and may finish the
+                // screen.
                 ThreadUtil.runOnUiThread(() -> onBasketCleared());
             }
 
             private void onBasketCleared(){
                 AppPreferences.getInstance().setOrder(null);
                 LocaleApplication.getInstance().getBus().post(new EmptyModel());
-
-                // submit again now that the basket is empty
-                binding.submitButton.getButton().callOnClick();
+                afterCleared.run();
             }
 
             @Override
             public void onErrorCode(int code) {
             }
         });
+    }
+
+    /**
+     * Stores the selected details and posts EmptyRecord so listeners pick up the change.
+     */
+    private void storeSelectedAddress() {
+        AppPreferences.getInstance().setDeliveryDetails(selectedAddress);
+        LocaleApplication.getInstance().getBus().post(new EmptyRecord());
+    }
+
+    /**
+     * Stores the selected details, then sets the result before finish so the caller receives
+     * RESULT_OK.
+     */
+    private void storeSelectedAddressAndFinish() {
+        storeSelectedAddress();
+        setResult(Activity.RESULT_OK, new Intent());
+        finish();
     }
 
     private void scrollToCollection(){
@@ -250,11 +266,7 @@
                     // A false status does nothing, so the screen stays open with the choice
                     // unsaved.
                     if (data.getSetBasketAddress().getStatus()) {
-                        AppPreferences.getInstance().setDeliveryDetails(selectedAddress);
-                        LocaleApplication.getInstance().getBus().post(new EmptyRecord());
-                        // The result is set before finish so the caller receives RESULT_OK.
-                        setResult(Activity.RESULT_OK, new Intent());
-                        finish();
+                        storeSelectedAddressAndFinish();
                     }
 
                 }
@@ -282,8 +294,7 @@
                             // Closing the sheet without a token still stores the choice locally
                             // and posts EmptyRecord, but does not finish the screen.
                             if (!AppPreferences.getInstance().hasToken()) {
-                                AppPreferences.getInstance().setDeliveryDetails(selectedAddress);
-                                LocaleApplication.getInstance().getBus().post(new EmptyRecord());
+                                storeSelectedAddress();
                             }
                         }
                     });
@@ -293,25 +304,7 @@
                             // Clearing the basket from this sheet stores the choice and finishes
                             // directly instead of rerunning onConfirm; an error code leaves
                             // everything unchanged.
-                            GraphqlClient.getInstance().getApolloClient().b(ClearBasketMutation.builder().build()).a(new ApolloCodeCallback<ClearBasketMutation.ClearBasketData>() {
-                                @Override
-                                public void onSuccess(ClearBasketMutation.ClearBasketData data) {
-                                    ThreadUtil.runOnUiThread(() -> onBasketClearedAndFinish());
-                                }
-
-                                private void onBasketClearedAndFinish(){
-                                    AppPreferences.getInstance().setOrder(null);
-                                    LocaleApplication.getInstance().getBus().post(new EmptyModel());
-                                    AppPreferences.getInstance().setDeliveryDetails(selectedAddress);
-                                    LocaleApplication.getInstance().getBus().post(new EmptyRecord());
-                                    setResult(Activity.RESULT_OK, new Intent());
-                                    finish();
-                                }
-
-                                @Override
-                                public void onErrorCode(int code) {
-                                }
-                            });
+                            clearBasket(() -> storeSelectedAddressAndFinish());
                         }
 
                         @Override
@@ -319,8 +312,7 @@
                             // Cancelling behaves like closing: without a token the choice is
                             // stored and EmptyRecord posted, and the screen stays.
                             if (!AppPreferences.getInstance().hasToken()) {
-                                AppPreferences.getInstance().setDeliveryDetails(selectedAddress);
-                                LocaleApplication.getInstance().getBus().post(new EmptyRecord());
+                                storeSelectedAddress();
                             }
                         }
                     });
@@ -332,10 +324,7 @@
         } else {
             // Local path used when there is no order or the address is not a saved one: store,
             // notify, finish, then update the analytics user profile.
-            AppPreferences.getInstance().setDeliveryDetails(selectedAddress);
-            LocaleApplication.getInstance().getBus().post(new EmptyRecord());
-            setResult(Activity.RESULT_OK, new Intent());
-            finish();
+            storeSelectedAddressAndFinish();
             AnalyticsTracker.getInstance().trackUserProfile();
         }
     }
@@ -578,7 +567,9 @@
         dialog.setActionListener(new CustomModalBottomSheet.ActionListener() {
             @Override
             public void onConfirm() {
-                clearBasket();
+                // Submitting again now that the basket is empty reruns onConfirm with no order,
+                // so it takes its plain save path.
+                clearBasket(() -> binding.submitButton.getButton().callOnClick());
             }
 
             @Override
